The tap handler in the feed tags row maps each label to its item through a long switch on resource ids that restates, case by case, the label order already used for binding. Replace it with a single ordered lookup, keeping the same item per label and the same first-item fallback.

Today onViewClick declares detailDataBean and fills it in a switch over v.getId(). Four cases pick indexes 1 to 4 for labels 2 to 5. The label-1 case shares a branch with default and picks index 0. Each case is a three-line block that only restates "the n-th label means the n-th item". Adding or reordering a label means touching this switch in step with bindData. A switch also needs its resource ids to be compile-time constants. Android build tooling discourages that and it breaks when ids are not final, as they probably will be if this code ever lives in a library module.

I want the mapping written once as an ordered table of the five label ids. A small private helper, labelIndexOf, walks that table and returns the position of the id that matches v.getId(), or 0 when nothing matches. onViewClick then shrinks to one line that calls details.get(labelIndexOf(v)). I thought about building a TextView array from the bound fields and comparing views. Comparing ids is closer to what the switch does now and does not depend on when the binding fills the fields. The @OnClick annotation keeps listing the ids as it does now, so the generated binding still calls onViewClick(View) exactly as before.

Behaviour must not change. Tapping tv_feed_label3 matches table position 2 and gives details.get(2), the same as the old case. Tapping tv_feed_label5 gives position 4 and details.get(4). An id outside the table, which the old default branch sent to index 0, still gets 0 from the helper's final return. The range argument in the existing comment still holds, because only visible labels receive taps and bindData makes a label visible only when its item exists. The null checks on the item and on its redirect data come after the lookup and stay as they are.

A test should click each of the five labels on a holder bound with five items and check that the redirect gets the matching item. It should also call onViewClick with some other view and check that item 0 is used.

@@ -96,28 +96,9 @@
 
     @OnClick({R.id.tv_feed_label1, R.id.tv_feed_label2, R.id.tv_feed_label3, R.id.tv_feed_label4, R.id.tv_feed_label5})
     public void onViewClick(View v) {
-        FeedDataBean.DetailDataBean detailDataBean;
         // Each label's index matches the one used in bindData. Only visible labels can be tapped,
         // and a label is visible only when its item exists, so the index is in range.
-        switch (v.getId()) {
-            case R.id.tv_feed_label2:
-                detailDataBean = details.get(1);
-                break;
-            case R.id.tv_feed_label3:
-                detailDataBean = details.get(2);
-                break;
-            case R.id.tv_feed_label4:
-                detailDataBean = details.get(3);
-                break;
-            case R.id.tv_feed_label5:
-                detailDataBean = details.get(4);
-                break;
-            // Any id other than labels 2 to 5 falls back to the first item.
-            case R.id.tv_feed_label1:
-            default:
-                detailDataBean = details.get(0);
-                break;
-        }
+        FeedDataBean.DetailDataBean detailDataBean = details.get(labelIndexOf(v));
 
         // The list may contain null elements, and a null item or missing redirect data makes the
         // tap do nothing.
@@ -129,4 +110,19 @@
         }
 
     }
+
+    /**
+     * Index of the detail item behind a label, in the order bindData fills the labels. Any id
+     * other than the five labels falls back to the first item.
+     */
+    private int labelIndexOf(View v) {
+        int[] labelIds = {R.id.tv_feed_label1, R.id.tv_feed_label2, R.id.tv_feed_label3,
+                R.id.tv_feed_label4, R.id.tv_feed_label5};
+        for (int i = 0; i < labelIds.length; i++) {
+            if (labelIds[i] == v.getId()) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
